When a step in the approval workflow tests fails, the report says little more than "expected 200 but was 400". Each test sends several approve and reject calls with different users and models, so the report does not say which call went wrong or why. The server's error body is thrown away. If reading the workflow state or the model list gets an error response, the test fails with a bare cast error or a "no value present" error instead. Failures should name the call (user, model, action) and show the status and body the API returned, without weakening any existing check.

Today the `put` helper calls `approveModel` and returns only `getStatus()`. Every call site then compares that number with `assertEquals(expected, put(...))` and gives no message. In the test that takes model 10 through two approvals and one refused approval, three separate calls are asserted this way. A failure at any of them reads the same, apart from the numbers. The status is the only thing that survives the helper. Whatever entity the API put in the response, probably an error text explaining the refusal, is gone before the assertion runs.

The `state` helper has a different gap. It casts `getInitData(...).getEntity()` straight to `ModelInitDataDto`. If `getInitData` ever answers with an error response, the failure is a `ClassCastException` from inside the helper, and its status and body are lost. The model list test has the same pattern. It casts the entity of `getModelList` to a list without looking at the status. It then calls `orElseThrow()` with no argument, so a missing model 10 shows up as a `NoSuchElementException` that says nothing about what the list held.

I want the assertions themselves to carry the context. The helper that sends an action now asserts the status itself. It receives the expected status along with the user, model and action. A mismatch names all three and includes the response's status and entity. I use the `Supplier<String>` overload of `assertEquals` so the message is only built when the assertion fails. A small static `describe` function turns a `Response` into "status N with entity X". The approve helper, the init-data helper and both model-list tests share it, so the failure text looks the same everywhere. This needs an import of `javax.ws.rs.core.Response`. The file already works against the JAX-RS API through `ContainerRequestContext`, so no new dependency comes in.

I considered keeping `put` returning an int and adding messages at each call site. That would repeat the user, model and action in every assertion, and the entity would still be unreachable, because the helper has already dropped the response. Returning the whole `Response` and asserting at each site would also work. But every call site asserts the status right away, so moving the assertion into the helper keeps the test bodies as short as they are now. It also removes the chance that a future call site forgets the message.

In `state`, the status is now checked against 200 before the cast. This is a new check rather than a looser one. Where the cast succeeds today, the response probably already carries status 200, since it holds a `ModelInitDataDto`. If a successful response used some other status, that would have to be looked at first. I still think that is unlikely for an init-data read. The failure message names the model and user, as the approve helper does. The comment above the cast is rewritten to say the status is checked first.

For the list test on the untitled data, I keep the response in a local and assert 200 on it before casting, with the described response as the message. The `orElseThrow` gets a supplier that raises an `AssertionError` naming model 10 and printing the list. `list` is effectively final, so the lambda can capture it. The refused-ticket test keeps its expected 401. It only gains a message built from the same description, and the comment above it about the status being passed through stays true.

The workflow test bodies keep exactly the same expectations: the same statuses, users, models, actions and order. Only their form changes, from `assertEquals(200, put(MTServer.BO, 10, Action.APPROVE))` to `expect(200, MTServer.BO, 10, Action.APPROVE)`. The null-action calls in the refusal test still send a null action. The message will then read "null of model 10 as …", which is still clear enough. The lambdas capture `modelId`, `user`, `action` and `response`, and all of them are effectively final.

Take the refusal test as an example, and suppose model 12 wrongly accepted the approval. Today the report reads "expected: <400> but was: <200>". With the new helper it reads "APPROVE of model 12 as " plus the user value, then "gave status 200 with entity " plus the entity, then "==> expected: <400> but was: <200>". A second example: if `getInitData` for model 11 returned an error response, today the test stops with a `ClassCastException` in `state`. Afterwards it fails on "init data of model 11 as …", followed by the status and entity, with an expected 200.

Nothing outside the test class depends on `put` or `state`, since both are private helpers. Renaming and reshaping them cannot affect other code. The class comment about approving and reading back through `getInitData` still describes the file correctly.

The main thing to confirm afterwards is that all six tests still pass unchanged. Then I would flip one expected status by hand to check that the message names the intended call and prints the response body.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.ws.rs.container.ContainerRequestContext;
+import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,38 +59,50 @@
 
     /**
      * Sends the action with the message "done" to server s1, repository 3 and snapshot 5, and
-     * returns only the HTTP status.
+     * checks the HTTP status. A wrong status names the user, model and action and shows the
+     * entity of the response, so a failing step can be told apart from the others in the test.
      */
-    private int put(String user, long modelId, Action action) {
+    private void expect(int status, String user, long modelId, Action action) {
         ApproveDto dto = new ApproveDto();
         dto.setAction(action);
         dto.setMessage("done");
-        return api.approveModel(MTServer.request(server, user), "s1", 3, "5", modelId, dto).getStatus();
+        Response response = api.approveModel(MTServer.request(server, user), "s1", 3, "5", modelId, dto);
+        assertEquals(status, response.getStatus(),
+                () -> action + " of model " + modelId + " as " + user + " gave " + describe(response));
+    }
+
+    /** The status and entity of a response, for failure messages. */
+    private static String describe(Response response) {
+        return "status " + response.getStatus() + " with entity " + response.getEntity();
     }
 
     /** The state as the user sees it; each user's token has its own cached context. */
     private String state(String user, long modelId) {
         ContainerRequestContext request = MTServer.request(server, user);
-        // getInitData returns a Response; its entity is cast to ModelInitDataDto to read the
-        // state.
-        return ((ModelInitDataDto) api.getInitData(request, "s1", 3, modelId).getEntity()).getWorkflowState();
+        // getInitData returns a Response; its status is checked before the entity is cast to
+        // ModelInitDataDto, so an error response fails with its status and entity rather than a
+        // ClassCastException.
+        Response response = api.getInitData(request, "s1", 3, modelId);
+        assertEquals(200, response.getStatus(),
+                () -> "init data of model " + modelId + " as " + user + " gave " + describe(response));
+        return ((ModelInitDataDto) response.getEntity()).getWorkflowState();
     }
 
     @Test
     void reviewApprovalGoesToTheApproversUnlessTheReviewerIsOne() {
         // BO's approval moves model 10 only as far as UNDER_APPROVAL. The second user's approval
         // then makes it APPROVED, and after that a further approval is refused with 400.
-        assertEquals(200, put(MTServer.BO, 10, Action.APPROVE));
+        expect(200, MTServer.BO, 10, Action.APPROVE);
         assertEquals("UNDER_APPROVAL", state(MTServer.BO, 10));
-        assertEquals(200, put(MTServer.CECILIA, 10, Action.APPROVE));
+        expect(200, MTServer.CECILIA, 10, Action.APPROVE);
         assertEquals("APPROVED", state(MTServer.CECILIA, 10));
-        assertEquals(400, put(MTServer.CECILIA, 10, Action.APPROVE));
+        expect(400, MTServer.CECILIA, 10, Action.APPROVE);
     }
 
     @Test
     void approverOfAReviewedModelApprovesItAtOnce() {
         // Without BO's step first, the second user's single approval already gives APPROVED.
-        assertEquals(200, put(MTServer.CECILIA, 10, Action.APPROVE));
+        expect(200, MTServer.CECILIA, 10, Action.APPROVE);
         assertEquals("APPROVED", state(MTServer.CECILIA, 10));
     }
 
@@ -97,9 +110,9 @@
     void rejectionsSendTheModelBackForRevision() {
         // A rejection leads to UNDER_REVISION both from UNDER_APPROVAL (model 11) and from model
         // 10's starting state.
-        assertEquals(200, put(MTServer.BO, 11, Action.REJECT));
+        expect(200, MTServer.BO, 11, Action.REJECT);
         assertEquals("UNDER_REVISION", state(MTServer.BO, 11));
-        assertEquals(200, put(MTServer.BO, 10, Action.REJECT));
+        expect(200, MTServer.BO, 10, Action.REJECT);
         assertEquals("UNDER_REVISION", state(MTServer.BO, 10));
     }
 
@@ -108,11 +121,11 @@
         // A null action is refused for both models, model 12 refuses an approval, and an unknown
         // model gives 404. None of these calls changes model 11, so its later approval still
         // succeeds.
-        assertEquals(400, put(MTServer.BO, 10, null));
-        assertEquals(400, put(MTServer.BO, 11, null));
-        assertEquals(400, put(MTServer.BO, 12, Action.APPROVE));
-        assertEquals(404, put(MTServer.BO, 99, Action.APPROVE));
-        assertEquals(200, put(MTServer.BO, 11, Action.APPROVE));
+        expect(400, MTServer.BO, 10, null);
+        expect(400, MTServer.BO, 11, null);
+        expect(400, MTServer.BO, 12, Action.APPROVE);
+        expect(404, MTServer.BO, 99, Action.APPROVE);
+        expect(200, MTServer.BO, 11, Action.APPROVE);
         assertEquals("APPROVED", state(MTServer.BO, 11));
     }
 
@@ -122,7 +135,8 @@
         // A token that names no user, which the MT Server refuses
         when(request.getProperty("authHeader")).thenReturn("Bearer e30.e30.");
         // The 401 from the MT Server is passed through as the status of the response.
-        assertEquals(401, api.getModelList(request, "s1").getStatus());
+        Response response = api.getModelList(request, "s1");
+        assertEquals(401, response.getStatus(), () -> "model list with a refused ticket gave " + describe(response));
     }
 
     @Test
@@ -136,9 +150,12 @@
         }
         try (MTServerStub untitled = new MTServerStub(0, data, "8.4.1")) {
             ContainerRequestContext request = MTServer.request(untitled, MTServer.BO);
+            Response listed = api.getModelList(request, "s1");
+            assertEquals(200, listed.getStatus(), () -> "model list gave " + describe(listed));
             @SuppressWarnings("unchecked")
-            List<ModelListItemDto> list = (List<ModelListItemDto>) api.getModelList(request, "s1").getEntity();
-            ModelListItemDto intake = list.stream().filter(item -> item.getModelId() == 10).findFirst().orElseThrow();
+            List<ModelListItemDto> list = (List<ModelListItemDto>) listed.getEntity();
+            ModelListItemDto intake = list.stream().filter(item -> item.getModelId() == 10).findFirst()
+                    .orElseThrow(() -> new AssertionError("model 10 is missing from the model list " + list));
             assertEquals("Goods intake", intake.getTitle().get("en_GB"));
             assertNull(intake.getTitle().get("sv_SE"));
 
